The channel tag strip only behaves correctly if the whole list is always refreshed at once. If rows are inserted, removed or moved with the finer-grained RecyclerView notifications, two things break. A tap reports the position the row had when it was last bound, so the wrong group can be selected. The highlight also stays on a fixed index instead of staying on the group that was selected. Taps should report the tag's current position, and the selection should follow its tag through such changes. Behaviour after a full refresh and the first-tag default should stay as they are.

Today the adapter keeps the selection as a bare index, `selectedPosition`, which starts at 0. In `onBindViewHolder` it compares that index with the bound position to choose colour and background. The same method installs a fresh click listener on every bind, and that listener reports the `position` parameter captured when the row was bound. Nothing goes wrong as long as every change to the data is followed by a full rebind. `setSelectedPosition` itself relies on that, because it calls `notifyDataSetChanged`.

RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders keep their views and their old listeners. Take the list A, B, C, D with C selected at index 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. Under the present lines `selectedPosition` is still 2, which now means D. The row showing C still looks selected because it was not rebound. Its listener still reports 2, so tapping C makes the caller select D. The caller's listener simply forwards the reported position to `setSelectedPosition`, so it trusts that number completely.

Under the new lines the same removal lowers `selectedPosition` to 1. C's row keeps its highlight and now agrees with the stored index. A tap on it reads the holder's live adapter position, which is 1, and the caller reselects C. Inserting two groups at the front of A, B, C with B selected moves the selection from 1 to 3, which is still B.

The tap fix is the simpler half. I move the listener into `onCreateViewHolder`, where it is installed once per holder. It asks `holder.getAdapterPosition()` at tap time instead of closing over a bind-time value. The holder has to be declared final for that. While a row is animating out, the holder reports `RecyclerView.NO_POSITION`, and such a tap is ignored because the row no longer stands for any tag. The listener block disappears from `onBindViewHolder`. The remark that the listener must be set before any tap stays, since that contract does not change.

For the selection I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. I considered asking the caller to adjust the selection after each structural change. That would scatter index arithmetic across every user of the adapter, and the adapter is the only place that knows what the index means. Rebinding everything through `notifyDataSetChanged` on each change would hide the display glitch. It would still leave the index pointing at the wrong group and would throw away item animations. The observer is told about every range change, so it can keep the index attached to its tag. It overrides only the range callbacks. A full `notifyDataSetChanged`, which `setSelectedPosition` itself issues, goes to `onChanged` and leaves the selection exactly as today.

The insert rule is that the selection shifts by `itemCount` when the insertion starts at or before it, because the selected tag is pushed down. One case needs care. If the list was empty before the insert, which is the case when `list.size()` equals `itemCount`, there was no selected tag to follow. Shifting would move the default 0 past the new rows, so the index is left alone and the first tag is still highlighted as before.

For removals there are three cases. A selection after the removed range moves up by `itemCount`, and one before it stays put. If the selected tag itself is removed, the next tag slides into its index without being rebound, so its row would show as unselected while the index claimed otherwise. Rather than trigger a nested notification from inside the observer, I clear the selection to `RecyclerView.NO_POSITION`. That state agrees with what is on screen, and the caller can pick a new tag through `setSelectedPosition`. If the removal empties the list, the index goes back to 0, so a refilled list highlights its first tag just as a fresh adapter does.

Moves in RecyclerView carry a single item. If the moved row is the selected one, the index goes to `toPosition`. A forward move from below the selection to at or past it pulls the selection up by one. A backward move from above the selection to at or before it pushes the selection down by one. All other indices are untouched.

The field comment and the class header both need to change. The field can now hold `NO_POSITION` and follows its tag. The header's remark about taps should say that the reported position is the current one.

A test should check several cases against the stored index and the colour of the visible row. Removing a row before the selection should lower the index by one. Removing the selected row should clear the selection. Inserting into an empty list should keep index 0 selected. Moving the selected row should carry the highlight to its target. After a removal above a row, tapping it without a full refresh should report the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows LiveGroup names as tags. One selected tag is drawn with the theme text color and a
  * highlighted background, and the rest with the describe color and a white background. The caller
- * moves the selection with setSelectedPosition, which rebinds every row. Taps only report a
- * position to the listener, so the caller decides whether to change the selection.
+ * moves the selection with setSelectedPosition, which rebinds every row. Taps only report the
+ * tag's current position to the listener, so the caller decides whether to change the selection.
+ * When rows are inserted, removed or moved through the range notifications, the selection follows
+ * the selected tag instead of staying on a fixed index.
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     /**
      * Starts at 0, so the first tag shows as selected before any call to setSelectedPosition.
+     * Becomes RecyclerView.NO_POSITION when the selected tag itself is removed.
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -49,12 +52,64 @@
         // The 15dp horizontal and 5dp vertical paddings are converted to pixels once here. They
         // are reapplied after each setBackground so that both states keep the same padding.
         paddingv = DensityUtil.dip2px(context, 5.0F);
+        // Keeps selectedPosition on the selected tag when rows shift. notifyDataSetChanged goes to
+        // onChanged, which is not overridden, so a full refresh leaves the selection as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(list.size() == itemCount){
+                    // The list was empty, so there was no selected tag to follow.
+                    return;
+                }
+                if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart){
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(list.isEmpty()){
+                    // A refilled list shows its first tag as selected, as a new adapter does.
+                    selectedPosition = 0;
+                }else if(selectedPosition >= positionStart + itemCount){
+                    selectedPosition -= itemCount;
+                }else if(selectedPosition >= positionStart){
+                    // The selected tag is gone; the tag sliding into its place is not rebound.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if(selectedPosition == fromPosition){
+                    selectedPosition = toPosition;
+                }else if(fromPosition < selectedPosition && toPosition >= selectedPosition){
+                    selectedPosition -= 1;
+                }else if(fromPosition > selectedPosition && toPosition <= selectedPosition){
+                    selectedPosition += 1;
+                }
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_tag_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before any tap; the position reported is the row's
+                // current one, even if rows shifted since it was bound.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed and no longer stands for a tag.
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,14 +129,6 @@
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.channel_tag_bg_white));
             holder.title.setPadding(paddingh,paddingv,paddingh,paddingv);
         }
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap; the position reported is the one
-                // captured when this row was bound.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
